The avatar test only ever feeds the crop flow a wide 400 by 300 gallery picture. A tall picture, where the crop has to cut rows instead of columns, is never exercised. The checks on the upload also look only at its size. A blank or placeholder square of 120 pixels or less would pass as long as it is square. The wanted outcome: a tall picture goes through the same flow and comes out square and scaled down, and every upload is checked to still show the chosen picture's content, not just to have the right shape.

The single test today runs the whole flow inline. It signs in, opens the user centre, presses the edit action and taps the avatar circle. It answers the operator chooser with the "Choose from gallery" label, then answers the gallery with `picture(400, 300)`. It drives the crop screen to done, hands the crop result back, presses finish, and fetches `account.getAvatarUrl()` over HTTP. It decodes the response and asserts that the width equals the height and that the width is at most 120. The last step leaves the screen and checks that the shared Temp file survived.

The first gap is orientation. A 400 by 300 source is landscape, so the square crop trims columns. Nothing ever shows the crop screen and the upload path handling a source taller than wide. In that case the crop trims rows, and any width/height mix-up in scaling or in the crop rectangle would show up there. For a 300 by 400 source, a correct flow still gives a square of at most 120 pixels. A flow that, say, always takes the height as the side would not.

The second gap is content. The assertions accept any square bitmap no wider than 120. Suppose the upload were an empty 100 by 100 bitmap, or a white placeholder. The decoded width and height are both 100, 100 equals 100, and 100 is at most 120, so the test passes. The gallery picture is a solid blue fill made by `picture`, so the decoded upload has one obvious property to check: its pixels should be blue.

To cover a tall picture without copying some forty lines of flow, I split the body into helpers that sit inside the test class. The first opens the edit screen from a fresh signed-in main screen and returns it, using exactly the `openMainSignedIn`, `menu`, `next` and `toolbar` calls the test makes today. The second takes the edit screen and a gallery `Uri`. It runs the chooser, gallery, crop and finish steps and returns the decoded avatar. The third asserts what every upload must satisfy. The existing test then reads as the story it tells: open, upload a 400 by 300 picture, check it, leave, check the shared file. The new test does the same with `picture(300, 400)`. I keep the shared Temp file in the original test only, because that check belongs to leaving the screen, not to orientation.

I could add a loop or parameterised runner over sizes instead. The file uses a plain `RobolectricTestRunner` with one `@Test` per story, though. Two named tests keep failures readable ("tall picture" rather than "case 2") and need no new runner machinery.

No check is dropped or loosened by the move. The `startsWith` check on the avatar URL against `safeline.account.url` plus "/avatar/" stays in the upload helper, so both tests get it. `assertEquals` on width and height and the `<= 120` check move into the shared assertion helper unchanged. The gallery assertion that the started intent is `ACTION_GET_CONTENT` also stays in the upload helper. The only change there is that the gallery result carries the `Uri` passed in instead of a hard-coded `picture(400, 300)`.

For the content check I sample the middle pixel of the decoded upload. The middle is safe whichever way the crop is centred, and the fill is uniform anyway. The server and the app probably re-encode the image, possibly lossily, so exact equality with `Color.BLUE` is too strict. I require the blue channel above 200 and the red and green channels each below 60. A pure blue fill passes with room to spare. A white placeholder fails on red at 255. A transparent or black bitmap fails on blue at 0. `Color` is already imported for `eraseColor`, so `Color.red`, `Color.green` and `Color.blue` need no new import. Native graphics mode is on for the class, so `getPixel` reads real decoded data.

The comment in `picture` says only the picture's size matters to the tests. That becomes false once the colour is checked, so I rewrite it to say the blue fill is what the upload is checked against. The comment explaining why both size checks fail without crop and scale-down names only a 400 by 300 source. In the shared helper it needs to cover the 300 by 400 source too. The class javadoc and the header comment should also say that both a wide and a tall picture are followed and that the content is checked.

Edge cases: `picture` writes every call to the same photo.png in the cache directory. Each test runs in its own Robolectric environment and creates one picture, so there is no clash. Inside one test, the picture is written before the gallery result is delivered, so the file the crop screen reads is the right one. The lambdas in the helper capture `crop` and `edit`, which are effectively final locals or parameters, so they compile the same as before. The first two helpers declare `throws Exception`, since they keep the same `Thread.sleep` and network reads the test body already makes.

Examples under the new lines: `picture(400, 300)` goes through crop and upload. The decoded upload must be square, at most 120 wide, and blue in the middle, which a correct flow gives. `picture(300, 400)` must meet the same three conditions. Today a 300 by 400 picture is never tried at all.

What the tests pin down after this: the square crop works for both orientations, the scale-down applies in both, the URL comes from the account server's avatar path, and the stored avatar really is the chosen picture. Leaving the edit screen still spares the shared Temp folder. The tall test also calls `leave(edit)`, so it tidies up the screen like the first one.

@@ -3,6 +3,8 @@
  * decode and report their sizes. Each outside screen the edit screen starts (the operator chooser,
  * the gallery, the crop screen) is answered by handing its intent back with a made-up or real
  * result. The saved avatar URL is then fetched over HTTP and decoded to check the uploaded image.
+ * Both a wide and a tall gallery picture are followed, and the upload is checked for its size and
+ * for still showing the chosen picture.
  */
 package com.evrovan.safeline.app.account;
 
@@ -37,7 +39,8 @@
 
 /**
  * Signed in, the profile picture is changed: a picture from the gallery is cropped square in the
- * crop screen, uploaded to the sign-in service, and kept with the profile.
+ * crop screen, uploaded to the sign-in service, and kept with the profile. This holds for pictures
+ * wider than tall and taller than wide, and the upload still shows the picture's content.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +53,38 @@
         File shared = new File(Environment.getExternalStorageDirectory(), "Temp/notes.txt");
         shared.getParentFile().mkdirs();
         shared.createNewFile();
+        Activity edit = openEdit();
+        // The gallery returns a 400 by 300 picture, which is not square, so a square upload proves
+        // the crop happened.
+        assertCroppedSquare(uploadFromGallery(edit, picture(400, 300)));
+        // leaving the screen takes away its own pictures, not the shared Temp folder
+        leave(edit);
+        assertTrue(shared.exists());
+    }
+
+    @Test
+    public void tallGalleryPictureIsCroppedSquareAndUploaded() throws Exception {
+        Activity edit = openEdit();
+        // A 300 by 400 picture is taller than wide, so the crop has to cut rows instead of
+        // columns before the upload can come out square.
+        assertCroppedSquare(uploadFromGallery(edit, picture(300, 400)));
+        leave(edit);
+    }
+
+    /** Signs in and opens the profile edit screen through the user centre. */
+    static Activity openEdit() throws Exception {
         Activity main = openMainSignedIn();
         menu(main, R.id.sfl_action_usercenter);
         Activity center = next(main);
         toolbar(center.getWindow().getDecorView()).getMenu().findItem(R.id.sfl_action_edit).getActionView().performClick();
-        Activity edit = next(center);
+        return next(center);
+    }
 
+    /**
+     * Chooses the given gallery picture on the edit screen, crops it, saves the profile and
+     * returns the avatar as fetched back from the account server.
+     */
+    static Bitmap uploadFromGallery(Activity edit, Uri picture) throws Exception {
         tap(edit, R.id.sfl_account_edit_user_img_circle);
         Intent choose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The operator chooser is answered with the "Choose from gallery" label under
@@ -63,9 +92,7 @@
         shadowOf(edit).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("key_operator_result_name", "Choose from gallery"));
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // The gallery returns a 400 by 300 picture, which is not square, so a square upload proves
-        // the crop happened.
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture(400, 300)));
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
 
         Intent cropping = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         Activity crop = next(edit);
@@ -88,20 +115,27 @@
         // URL the app was pointed at.
         assertTrue(account.getAvatarUrl().startsWith(System.getProperty("safeline.account.url") + "/avatar/"));
         try (InputStream in = new URL(account.getAvatarUrl()).openStream()) {
-            Bitmap uploaded = BitmapFactory.decodeStream(in);
-            assertEquals(uploaded.getWidth(), uploaded.getHeight());
-            // The decoded upload must be square and at most 120 pixels wide. With a 400 by 300
-            // source, both checks fail unless the crop and a scale-down happened.
-            assertTrue(uploaded.getWidth() <= 120);
+            return BitmapFactory.decodeStream(in);
         }
-        // leaving the screen takes away its own pictures, not the shared Temp folder
-        leave(edit);
-        assertTrue(shared.exists());
+    }
+
+    /** Checks an uploaded avatar: square, scaled down, and still showing the gallery picture. */
+    static void assertCroppedSquare(Bitmap uploaded) {
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        // The decoded upload must be square and at most 120 pixels wide. With a 400 by 300 or a
+        // 300 by 400 source, both checks fail unless the crop and a scale-down happened.
+        assertTrue(uploaded.getWidth() <= 120);
+        // The gallery picture is solid blue, so the middle of the upload must still be clearly
+        // blue. The image may be re-encoded on the way, so the channels are checked with room.
+        int middle = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
+        assertTrue(Color.blue(middle) > 200);
+        assertTrue(Color.red(middle) < 60 && Color.green(middle) < 60);
     }
 
     /** A picture in the gallery, as a file. */
     static Uri picture(int width, int height) throws Exception {
-        // The picture is solid blue; only its size matters to the tests.
+        // The picture is solid blue; its size drives the crop checks and its colour is what the
+        // uploaded avatar is checked against.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         // Every call writes to the same photo.png in the app's cache directory, replacing any
